Pressing the hobby button or the Gemini zodiac button can leave the settings screen half changed. If one of the views a press depends on is not bound, the handler throws partway: some hobby rows are already emptied with no rebuild on the way, or the zodiac selection is already reset with nothing chosen in its place. A press that fails this way should leave the rows, the sheet and the zodiac selection as they were, still naming the unbound view. Successful presses should end as they do today; the sheet may start closing before the rows empty.

The hobby branch mixes two jobs. It reads each horizontal row from the fragment, throws if the row is null, and empties it at once before looking at the next one. Checking and changing therefore alternate five times, and the existing comment even says that the first unbound row stops the handler before later rows are cleared. What it leaves unsaid is that the earlier rows have been cleared by then and nothing puts their content back.

The vertical layout is worse placed still. It is read only after all five rows are empty and the bottom sheet has been told to hide, yet it is the view that the rebuild is posted to. If that one is null, the handler has wiped everything the user saw and then throws without scheduling anything to fill the rows again. The only step that repairs the screen depends on the last thing checked.

The default branch has the same fault in a smaller form. It calls resetZodiacSelection first and only then reads zodiacGeminiBtn. With a null button, the previous choice has been reset, the stroke is never set, zodiacIndex is never set to 2, and onSettingsChanged is never called.

Take a concrete press of the hobby button with two selected hobbies and only the fifth row unbound. Under the present lines the first four rows lose their children, then the exception for hobbiesHorizontalFifthLinearLayout is thrown; the sheet is not hidden and no rebuild is posted. Under the new lines the same exception with the same name comes out, but it comes while all four bound rows still hold their children. With only hobbiesVerticalLinearLayout unbound, today five rows are empty and the sheet is on its way out; afterwards neither has been touched.

For the zodiac case, suppose zodiacIndex is 7 and the Gemini button is null. Today the reset runs and then the exception for zodiacGeminiBtn follows, so the earlier choice is gone as far as the reset takes it. With the button read first, the exception is raised before the reset, and both the index of 7 and whatever marks that choice on screen stay. With the button bound, the sequence is still reset, stroke width 4, index 2, then onSettingsChanged.

The cure I want is ordering: look everything up, then act. The five row checks keep their order and their messages, only without the removals between them. The id list is built next, because reading the selection changes nothing on screen, and the vertical layout is checked after that, where it already stands. Only then does the handler hide the sheet, empty the five rows, post the rebuild and report the change.

Skipping an unbound row and carrying on would be the other obvious route, but I reject it. The file treats an unbound view as a programming error and reports it by property name, and swallowing that would hide a broken layout behind a partly drawn panel. Catching the exception and restoring the rows is no better, since it would mean remembering the removed children just to undo work that need not have started.

One dependency cannot be checked as neatly: getBottomSheetBehavior is a getter, and it probably throws if the behavior has not been set up. I could hold its result in a local next to the rows, but that would tie this class to the getter's declared type for little gain. Calling it as the first action, ahead of the removals, gives the same protection, because if it throws the rows are still full. The price is that the sheet is told to hide just before the rows are emptied rather than just after. Both happen within one click handler, so I expect no visible difference, though any callback on the sheet that inspects the rows still has to be checked.

That placement has one more consequence worth stating. If the sheet behavior and the vertical layout are both unavailable, the error now names the vertical layout, where today the sheet would fail first. Either report points at a fragment whose views are not ready, so I accept it. When a single view is missing, the exception is the one thrown today.

The rebuild must still be posted after the removals, since it runs on a later message-loop pass and presumably refills those rows. It also keeps receiving the same three arguments, and onSettingsChanged still runs immediately after the post, ahead of the rebuild itself. The fragment builds this listener with code 0 and calls onClick directly as well, so the constructor and the method have to stay exactly as they are, and they do.

I should be honest about the reach of this. An exception escaping a click normally ends the app, and then the half-cleared panel is never seen. The ordering matters where something above the handler catches the failure, or where state touched before the throw outlives it. I also cannot promise more than this class controls: resetZodiacSelection may touch other zodiac buttons and fail on its own account, which is a matter for the fragment.

Tests should pin the failures first. For each of the five rows and the vertical layout, leave just that one null, fire action 0, and assert that the exception names it, that the bound rows keep their child counts and that the sheet state is unchanged. For the zodiac branch, leave the Gemini button null and assert that zodiacIndex keeps its earlier value. Then one successful press of each kind: all rows empty, the sheet asked for state 5, one rebuild posted and one settings notification; and for Gemini, stroke 4 and index 2. The comments that describe the old order need rewording too, including the summary at the top of the class, which lists the hobby steps in the sequence that is about to change.

@@ -1,10 +1,11 @@
 /*
  * One click listener class serves three buttons on an AccountSettingsFragment, chosen by the
- * action code given at construction. Action 0 empties the five horizontal hobby rows, hides the
- * bottom sheet, collects the ids of the selected hobbies and posts a rebuild of the hobby layout.
+ * action code given at construction. Action 0 collects the ids of the selected hobbies, hides the
+ * bottom sheet, empties the five horizontal hobby rows and posts a rebuild of the hobby layout.
  * Action 1 asks the user to fill sections when any of four checks fails. Any other code marks the
- * Gemini zodiac button as chosen. Actions 0 and 2 end by telling the fragment that its settings
- * changed.
+ * Gemini zodiac button as chosen. Actions 0 and 2 check the views they use before they change
+ * anything, so an unbound view leaves the screen as it was, and they end by telling the fragment
+ * that its settings changed.
  */
 package app.ui2;
 
@@ -40,41 +41,34 @@
                 AccountSettingsFragment accountSettingsFragment = this.screen;
                 int i2 = AccountSettingsFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(accountSettingsFragment, "this$0");
-                // Each of the five rows must be bound; the first unbound row throws and stops the
-                // handler before later rows are cleared or the sheet is hidden.
+                // Each of the five rows must be bound, and so must the vertical layout further
+                // down. All of them are checked before anything changes; the first unbound one
+                // throws while every row is still filled and the sheet is still open.
                 ViewGroup viewGroup = accountSettingsFragment.hobbiesHorizontalFirstLinearLayout;
                 if (viewGroup == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("hobbiesHorizontalFirstLinearLayout");
                     throw null;
                 }
-                viewGroup.removeAllViews();
                 ViewGroup viewGroup2 = accountSettingsFragment.hobbiesHorizontalSecondLinearLayout;
                 if (viewGroup2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("hobbiesHorizontalSecondLinearLayout");
                     throw null;
                 }
-                viewGroup2.removeAllViews();
                 ViewGroup viewGroup3 = accountSettingsFragment.hobbiesHorizontalThirdLinearLayout;
                 if (viewGroup3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("hobbiesHorizontalThirdLinearLayout");
                     throw null;
                 }
-                viewGroup3.removeAllViews();
                 ViewGroup viewGroup4 = accountSettingsFragment.hobbiesHorizontalFourthLinearLayout;
                 if (viewGroup4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("hobbiesHorizontalFourthLinearLayout");
                     throw null;
                 }
-                viewGroup4.removeAllViews();
                 ViewGroup viewGroup5 = accountSettingsFragment.hobbiesHorizontalFifthLinearLayout;
                 if (viewGroup5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("hobbiesHorizontalFifthLinearLayout");
                     throw null;
                 }
-                viewGroup5.removeAllViews();
-                // State 5 is BottomSheetBehavior.STATE_HIDDEN, so the sheet closes before the rows
-                // are rebuilt.
-                accountSettingsFragment.getBottomSheetBehavior().setState(5);
                 ArrayList hobbies = accountSettingsFragment.hobbies;
                 ArrayList myHobbies = accountSettingsFragment.selectedHobbies;
                 // Keeps selection order and maps each selected hobby to its id; for example, two
@@ -86,17 +80,26 @@
                     list.add(((HobbyEntity) it.next()).id);
                 }
                 View view2 = accountSettingsFragment.hobbiesVerticalLinearLayout;
-                if (view2 != null) {
-                    // Posting defers the rebuild to the vertical layout's next message-loop pass,
-                    // after the removals above; the runnable gets the fragment, the selected ids
-                    // and the full hobby list.
-                    view2.post(new HobbiesLayoutRunnable(accountSettingsFragment, list, hobbies));
-                    // Runs right away, before the posted rebuild has happened.
-                    accountSettingsFragment.onSettingsChanged();
-                    return;
+                if (view2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("hobbiesVerticalLinearLayout");
+                    throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("hobbiesVerticalLinearLayout");
-                throw null;
+                // State 5 is BottomSheetBehavior.STATE_HIDDEN, so the sheet closes before the rows
+                // are rebuilt. It comes ahead of the removals so that the rows stay filled if the
+                // behavior cannot be obtained.
+                accountSettingsFragment.getBottomSheetBehavior().setState(5);
+                viewGroup.removeAllViews();
+                viewGroup2.removeAllViews();
+                viewGroup3.removeAllViews();
+                viewGroup4.removeAllViews();
+                viewGroup5.removeAllViews();
+                // Posting defers the rebuild to the vertical layout's next message-loop pass,
+                // after the removals above; the runnable gets the fragment, the selected ids
+                // and the full hobby list.
+                view2.post(new HobbiesLayoutRunnable(accountSettingsFragment, list, hobbies));
+                // Runs right away, before the posted rebuild has happened.
+                accountSettingsFragment.onSettingsChanged();
+                return;
             case 1:
                 AccountSettingsFragment accountSettingsFragment2 = this.screen;
                 int i3 = AccountSettingsFragment.DEFAULT_STATE;
@@ -113,18 +116,19 @@
                 AccountSettingsFragment accountSettingsFragment3 = this.screen;
                 int i4 = AccountSettingsFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(accountSettingsFragment3, "this$0");
+                MaterialCardView materialCardView = accountSettingsFragment3.zodiacGeminiBtn;
+                if (materialCardView == null) {
+                    // Thrown ahead of the reset, so the zodiac chosen earlier is kept.
+                    Intrinsics.throwUninitializedPropertyAccessException("zodiacGeminiBtn");
+                    throw null;
+                }
                 accountSettingsFragment3.resetZodiacSelection();
-                MaterialCardView materialCardView = accountSettingsFragment3.zodiacGeminiBtn;
-                if (materialCardView != null) {
-                    // A 4-pixel stroke shows Gemini as chosen and index 2 records it, both applied
-                    // after the selection reset above.
-                    materialCardView.setStrokeWidth(4);
-                    accountSettingsFragment3.zodiacIndex = 2;
-                    accountSettingsFragment3.onSettingsChanged();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("zodiacGeminiBtn");
-                throw null;
+                // A 4-pixel stroke shows Gemini as chosen and index 2 records it, both applied
+                // after the selection reset above.
+                materialCardView.setStrokeWidth(4);
+                accountSettingsFragment3.zodiacIndex = 2;
+                accountSettingsFragment3.onSettingsChanged();
+                return;
         }
     }
 }
